The sign-up flow in the mock-report list presenter is harder to read than it should be. One method shows progress, turns the stored user id into a number, calls the model and interprets the server's message code. The codes "001" and "100" are bare literals, each behind its own null check, and the log tag and failure text are repeated. Make the flow simple to follow, with each rule stated once, so that a further message code is easy to add. Behaviour must stay as it is: same view calls, same order, same log texts.

toSignUp mixes several jobs at different levels. It shows progress, reads the stored id and converts it, collects the auth key and nickname, starts the request, and then, inside the anonymous callback, decides what the server's answer means. That decision is the part a reader usually looks for, and it sits deepest in the nesting, in conditions that each spell out getMsgCode twice.

The repetition is concrete. Both routed branches test getMsgCode() against null before comparing it, so the null rule is written twice and needs a comment to explain what it does for the last branch. The tag "报名" appears in three log calls, and the failure text "报名接口失败" appears once in the fallback branch and once in onFaild. The id conversion has its own redundancy: userID != null is tested just before TextUtils.isEmpty, which already returns true for null.

I want toSignUp to read as a sequence: show progress, gather the parameters, call the model, hide progress and hand over the outcome. Three private helpers do that. readUserId owns the conversion, routeSignUpResult owns the message codes, and logSignUpFailure owns the failure line. The two codes and the log tag become private constants, named after what the presenter does with them: MSG_CODE_SIGN_UP leads to showSignUp and MSG_CODE_EXIT leads to showExit. I avoid names that claim to know what the server means by "100", because the code only shows that its error message goes to the exit path.

For the comparison I put the constant first, as in MSG_CODE_SIGN_UP.equals(result.getMsgCode()). A null argument simply gives false, so the separate null checks can go without changing the outcome. A switch on the code looks tempting with two fixed values and a default, but switching on a null string throws, so it would need a guard in front and bring back the very check I am trying to drop. With if and else, a missing code falls to the last branch by itself.

Another candidate is the hideProgress call that opens both sign-up callbacks. I could wrap the callback in a shared base class that hides progress first. I leave that alone: it would add a type in order to save one line per callback, and it would make the order of view calls less obvious. Keeping view.hideProgress() in the callbacks, directly before the hand-over, leaves it plain that progress disappears before showSignUp or showExit runs.

Take a response whose code is null and whose error message is "closed". Today the first condition stops at its null test, the second does the same, and the fallback logs "报名接口失败closed" under the tag "报名". With the new lines both equals calls return false and logSignUpFailure receives "closed", which produces the same tag and text. For a response with "001" at position 3, both forms call showSignUp with that result and 3, then log the success text followed by the result's toString. The view call still comes before the log call.

The stored id behaves the same way. Null and "" both give 0, and "42" gives 42, before and after. A value such as "abc" still makes Integer.parseInt throw out of toSignUp after progress is shown. That is awkward, but softening it would alter what a caller gets, and this work is only about structure, so the comment on readUserId keeps that fact on record. The id is also still read ahead of the auth key and the nickname.

Nothing changes for callers. The list activity constructs the presenter with itself and asks for the mock page, and neither step is involved here; toSignUp keeps its signature, and everything new is private. The helper for failures takes a String, which fits onFaild's parameter directly, and getErrMsg is probably a String as well, since it is passed on as a message to showExit. A null reason still prints as "null", because the concatenation is the same.

A test should pin the routing with a fake view: "001" reaches showSignUp with the given position, "100" reaches showExit with the error message, and both null and an unknown code such as "200" reach neither. In all four cases hideProgress has to come first. The id rule deserves cases for null, the empty string and a numeric value. Driving the callbacks needs a stand-in for the model, and how easily one can be supplied still has to be checked; TextUtils also needs an Android-capable test environment. Those are questions for the test setup, and they do not affect the shape of this refactoring.

@@ -19,6 +19,12 @@
 import com.alrania.androidapp.utils.TGConfig;
 
 public class NewMockReportListPresenter implements NewMockReportListContract.IMockReportListPresenter {
+    // Message codes of the sign-up response, named after the view call each one leads to.
+    private static final String MSG_CODE_SIGN_UP = "001";
+    private static final String MSG_CODE_EXIT = "100";
+
+    private static final String SIGN_UP_TAG = "报名";
+
     private NewMockReportListContract.IMockReportListView view;
     private NewMockReportListContract.IMockReportListModle modle;
 
@@ -50,36 +56,45 @@
     @Override
     public void toSignUp(int paperId, int position) {
         view.showProgress();
-        String userID = TGConfig.getUserTableId();
-        // A null or empty stored id becomes 0 instead of reaching parseInt, but a non-numeric id
-        // would still throw.
-        int id = 0;
-        if (userID != null && !TextUtils.isEmpty(userID)) {
-            id = Integer.parseInt(userID);
-        }
+        int id = readUserId();
         String userAuthKey = TGConfig.getUserAuthKey();
         String nickName = TGConfig.getNickName();
         modle.toSignUp(paperId, id, nickName, userAuthKey, new TGOnHttpCallBack<MockSingUpResult>() {
             @Override
             public void onSuccessful(MockSingUpResult mockSingUpResult) {
                 view.hideProgress();
-                // The null check comes before equals, so a response with no message code falls
-                // through to the last branch and is only logged.
-                if (mockSingUpResult.getMsgCode() != null && mockSingUpResult.getMsgCode().equals("001")) {
-                    view.showSignUp(mockSingUpResult, position);
-                    DebugUtil.d("报名", "报名接口成功" + mockSingUpResult.toString());
-                } else if (mockSingUpResult.getMsgCode() != null && mockSingUpResult.getMsgCode().equals("100")) {
-                    view.showExit(mockSingUpResult.getErrMsg());
-                } else {
-                    DebugUtil.d("报名", "报名接口失败" + mockSingUpResult.getErrMsg());
-                }
+                routeSignUpResult(mockSingUpResult, position);
             }
 
             @Override
             public void onFaild(String s) {
                 view.hideProgress();
-                DebugUtil.d("报名", "报名接口失败" + s);
+                logSignUpFailure(s);
             }
         });
     }
+
+    // A null or empty stored id becomes 0 instead of reaching parseInt, but a non-numeric id
+    // would still throw.
+    private int readUserId() {
+        String userID = TGConfig.getUserTableId();
+        return TextUtils.isEmpty(userID) ? 0 : Integer.parseInt(userID);
+    }
+
+    // The constants are compared against the code, so a response with no message code matches
+    // neither of them and is only logged.
+    private void routeSignUpResult(MockSingUpResult result, int position) {
+        if (MSG_CODE_SIGN_UP.equals(result.getMsgCode())) {
+            view.showSignUp(result, position);
+            DebugUtil.d(SIGN_UP_TAG, "报名接口成功" + result.toString());
+        } else if (MSG_CODE_EXIT.equals(result.getMsgCode())) {
+            view.showExit(result.getErrMsg());
+        } else {
+            logSignUpFailure(result.getErrMsg());
+        }
+    }
+
+    private void logSignUpFailure(String reason) {
+        DebugUtil.d(SIGN_UP_TAG, "报名接口失败" + reason);
+    }
 }
